The league QR code screen only offers the payment code as a picture. A shop owner who wants to send the payment address to a customer in a chat, or paste it into a notice, has no way to get it as text, although the screen already has that text when it draws the code. Let a long press on the displayed code offer two choices: copy the payment link, with a short confirmation, or share it through another app. The link must always match the code on screen, and nothing should be offered when no code is shown.

The screen turns a string called `content` into a square bitmap with `QrCodeUtils.createQRCodeBitmap` and puts it into `qrcode_iv`. That string is exactly what a phone reads when it scans the code. After `setImageBitmap` runs, nothing keeps it: there is no field for it next to the view fields, and only the picture survives. So the text form of the payment address exists for a moment and is then lost to the user.

A picture is right for a counter, but awkward for a remote customer. Someone who gets the image in a chat on the same phone cannot easily point a camera at it, whereas a link can be tapped or pasted. Since the activity already builds the string, offering it needs no further request and no new data from the server.

The trigger has to live on a view that already exists. The listeners set in `initView` cover the back button, the two setting entries and the save button, all through ordinary clicks, and `qrcode_iv` has none. A visible button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. A long press on a code is a familiar gesture and collides with none of the existing clicks. The cost is that the user has to know or find it.

I keep the string in a field, `payLink`, rather than rebuilding it from the ids when the user asks. Rebuilding would mean a second copy of the address format, and the two could drift apart until the link and the code lead to different places. Attaching a fresh listener on every response, with the string captured inside it, would also work, but then the else branch would have to remove that listener. One listener in `initView` reading one field is easier to follow.

The point of assignment matters. I set `payLink` after `setImageBitmap`, so if drawing the bitmap throws, the field still holds whatever goes with the picture already in the view. In the else branch, where the image is hidden and `v_noqrcode` appears, I set it back to null. A view that is gone receives no touch anyway, but a stale address left in a field is a trap for whoever reads it next. Before the first answer arrives the field is null too, and the listener returns false, so the press counts as unhandled and no menu opens.

For the menu I use the platform `AlertDialog` with two items, copy and share, because both are plausible wishes and neither is an obvious default. The link goes into `showLinkMenu` as a parameter. The header comment says the activity listens on EventBus and requests the coupon list, so a later answer could probably replace or clear the field while the menu is open. With the parameter, the chosen item uses the link that was on screen when the finger went down, and never a null.

Copying goes through `ClipboardManager` as plain text, followed by a toast, since a clipboard write is otherwise silent on many Android versions. Sharing uses `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser also covers a device with no app that accepts text: it shows its own empty state, where starting the bare intent would throw. Sending the image instead would involve file URIs and read grants, which is a larger matter and does not give the customer something to tap.

Take a response that leads to a code for shop 12 and agent 7. Today the view shows the bitmap, and holding a finger on it does nothing. With the change, the same press opens the two items; the first puts on the clipboard the very string passed to `createQRCodeBitmap`, and the second hands that string to the chosen app. Now take a response that leads to the placeholder. Today the image and the button row are hidden; that stays so, and `payLink` becomes null, so even a press delivered to the view from code returns false.

The activity is opened from the store's management screen with a plain intent carrying no extras, and that keeps working because the new behaviour needs nothing from the caller. The existing test that opens this activity should be unaffected as well, since opening it triggers no menu. The comment at the top of the class describes what the user can do here, so it has to mention the long press.

A test should feed a response with a code, long-press the image, pick the first item and compare the clipboard with the string given to the QR builder. A second should pick the other item and check the extra text inside the chooser's wrapped intent. A third should follow a code with a placeholder response and assert that the press returns false and no dialog appears. Whether the address opens usefully in an ordinary browser still has to be checked on a device, as the payment page probably expects a particular app.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop's league payment QR code and lets the user save it as an image. On setup the
+ * Shows the shop's league payment QR code and lets the user save it as an image, or copy or share
+ * the payment link it holds after a long press on the code. On setup the
  * activity registers with EventBus, binds its views and requests the coupon list; the response
  * either builds a QR bitmap from the returned shop and agent ids or shows a placeholder. The same
  * request runs again when a "delete all coupons" event arrives or the coupon set screen returns
@@ -10,6 +11,11 @@
 package com.fenrimex.team.lexbst.ui.activity.league.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,6 +59,10 @@
     private LinearLayout qrcode_bt_ll;
     private FrameLayout v_noqrcode;
     private LinearLayout qrcode_ll;
+    /**
+     * The text encoded in the QR code on screen; null while no code is shown.
+     */
+    private String payLink;
 
     @Override
     protected void beforeSetView() {
@@ -77,6 +87,16 @@
         findViewById(R.id.setcode_tv).setOnClickListener(this);
         findViewById(R.id.set_preference).setOnClickListener(this);
         findViewById(R.id.save_qrcode).setOnClickListener(this);
+        qrcode_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (payLink == null) {
+                    return false;
+                }
+                showLinkMenu(payLink);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,10 +160,13 @@
                                 Bitmap qrCodeBitmap = QrCodeUtils.createQRCodeBitmap(content, UIUtil.dip2px(LeagueQRCodeShowActivity.this,244), UIUtil.dip2px(LeagueQRCodeShowActivity.this,244),
                                         "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
                                 qrcode_iv.setImageBitmap(qrCodeBitmap);
+                                // Set only after the picture, so the link always matches it.
+                                payLink = content;
                             } else {
                                 qrcode_iv.setVisibility(View.GONE);
                                 qrcode_bt_ll.setVisibility(View.GONE);
                                 v_noqrcode.setVisibility(View.VISIBLE);
+                                payLink = null;
                             }
                         } else {
                             // A non-zero response code only shows the server's message; the views
@@ -165,6 +188,38 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_league_code_show;
+    }
+
+    /**
+     * Offers to copy or share the link as plain text. The link is passed in, so a refetch while the
+     * menu is open does not change what the chosen item uses.
+     */
+    private void showLinkMenu(final String link) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制收款链接", "分享收款链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPayLink(link);
+                        } else {
+                            sharePayLink(link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPayLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款链接", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_LONG).show();
+    }
+
+    private void sharePayLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享收款链接"));
     }
 
     /**
